SwipeTextButton does not always show its text as it should. Text given in the layout is lost, a wrap_content button can stay blank or cut after it gets longer text, and a parent that sets no width limit can leave it empty. Drawables beside the text are not counted, and switching between URL and plain text has no visible effect until something else triggers an update. The button should always show as much of its current text as really fits, in its current kind. Until it has a width, it should hold the full text.

The button keeps the full text in its own field and gives the TextView a shortened copy. Everything depends on the width handed to `updateText`, and on the full text still being there when that width arrives. Both assumptions fail in several ordinary situations, and some of them come from the same thing: the code takes a number for the available width even when that number means nothing.

The first failure is in construction. The TextView constructor calls `setText` itself, so the override runs before this class's own `init` block. The override stores the layout's text, and then `init` sets `this.text = ""`. The next measure pass shortens an empty string, so a label written in XML never appears, although the content description still carries it.

The fix there is to make the field `lateinit`, which has no initializer that could run after the super constructor. The `init` block then assigns the empty string only if nothing has been stored yet. I prefer this to a nullable field with a null initializer, because whether such an initializer is written again after the super constructor is a compiler detail I don't want to rely on.

The second failure concerns `setText` between measure passes. It uses `measuredWidth` minus padding, which is right for a button whose width is fixed from outside, but wrong for a wrap_content button, whose width is about to follow the new text. Take such a button with 16px padding on each side, measured while empty and with nothing else widening it, so `measuredWidth` is 32. Setting "Search" gives 32 - 16 - 16 = 0, which shortens to an empty string. That equals `lastText`, so `updateText` pushes nothing, the TextView sees no change and no new layout is asked for. The button stays blank.

With the new lines, `widthForChange` notices the WRAP_CONTENT layout param and returns `UNLIMITED_WIDTH`, so `ellipsize` returns "Search" whole. That differs from the empty `lastText`, it is pushed, and the TextView's own handling of a changed wrap_content text requests the layout. The following measure pass then cuts the text if the parent's limit demands it. I considered calling `requestLayout` from `setText` instead, but handing over the uncut text already gets the TextView to do this, and it avoids a pointless intermediate cut to a stale width.

The same rule covers a button that has not been measured. Today its width works out as zero minus the padding, and the TextView holds an empty string until the first measure. Treating `measuredWidth == 0` as no known limit means it holds the full text instead. A caller reading the displayed text before layout will notice this, and it is the more honest answer. It also helps during construction: if a superclass constructor passes the TextView's current text back through `setText`, it now passes the full text and not an empty copy that would overwrite the stored one.

The third failure is in `onMeasure`, which reads only the size of the spec and ignores its mode. With UNSPECIFIED the size is often 0 and at best a hint, so a parent that offers unlimited room can get an empty button. `widthForSpec` checks the mode and returns `UNLIMITED_WIDTH` in that case. EXACTLY and AT_MOST specs keep using the size, because in both the size is a real upper bound for the view. Where an UNSPECIFIED spec does carry a nonzero hint, the text is no longer cut to that hint; the parent has said that it sets no limit, so that is intended.

Then there is the padding itself. `paddingLeft` and `paddingRight` leave out compound drawables, while the TextView lays its text out between the compound paddings. For a 300px spec with 16px on each side and a 24px drawable on the left with no drawable padding, the present code cuts to 268px although only 244px are free, so the text can run 24px too wide. With `compoundPaddingLeft` and `compoundPaddingRight` the limit becomes 244. Without drawables those values equal the plain paddings, and the result is still 268.

I put that subtraction into one helper, `textWidth`, since the measure pass and the change path both need it and should not drift apart. It also stops at zero. That matters because `UNLIMITED_WIDTH` is -1: a view narrower than its padding could otherwise produce exactly -1 and be mistaken for one without a limit. For plain text a limit of zero and a negative limit both leave nothing to show, so the clamp does not alter that case.

The fourth failure is `setTypeUrl`, which only stores the flag. On a button that already shows text, the old kind of shortening stays on screen until the next measure or the next `setText`. It should shorten again at once, through the same `widthForChange`. When the flag does not change it returns early, as nothing can differ. The browser activity sets the URL kind on its button before calling `setup` and `refresh`; that order keeps working, it just means one extra formatting call on whatever text the button holds then.

URL text needs some care when there is no limit. Plain text can simply be returned as it is, but `TabTitleFormatter` probably does more than cut, so skipping it would show URL text in a different form than usual. It also takes an Int width, and I don't want to pass it a huge value without knowing its arithmetic. So I give it the measured width of the full text, rounded up, which is finite. Its handling of an empty string at width 0 still has to be checked, but the present measure pass already hands it an empty text whenever nothing has been set.

Measurement still sets the shortened text before `super.onMeasure`, so the height and any wrapped width come from what is really shown. Parents that measure a child twice, first without a limit and then with an exact width, end with the exact one, so the final copy is the cut one. The comparison with `lastText` still prevents repeated pushes of the same result.

No signature changes, and `setText` still gives accessibility the full string. For a measured button with a fixed width and no side drawables, the limit is the same number as before. The comments need to follow: the header names padding alone and only two moments of shortening, and the comment in `setText` describes the zero-minus-padding case that disappears.

Tests should pin down each situation separately. A button inflated with layout text still has it after a measure with ample room; a wrap_content button measured while empty shows "Search" after `setText` and another layout; an UNSPECIFIED measure with size 0 keeps the full text; a side drawable reduces the limit by its width; and `setTypeUrl(true)` on a measured button changes the displayed text without another layout, for a URL that the formatter treats differently from a plain cut. One more check should confirm that a narrow EXACTLY spec still cuts plain text at the end while the content description stays complete.

@@ -1,8 +1,10 @@
 /*
- * Shows a single line of text shortened to the width left after padding, while a SwipeButtonHelper
- * handles swipe gestures on it. The full text is kept in a field and re-shortened each time it is
- * set and on each measure pass. URL-type text goes through TabTitleFormatter; other text is cut at
- * the end. setup configures and attaches the helper, touch events are then forwarded to it, and
+ * Shows a single line of text shortened to the width left after padding and side drawables, while a
+ * SwipeButtonHelper handles swipe gestures on it. The full text is kept in a field and re-shortened
+ * each time it is set, when it changes between URL and plain text, and on each measure pass. As
+ * long as no width limit is known, the text is not cut. URL-type text goes through
+ * TabTitleFormatter; other text is cut at the end.
+ * setup configures and attaches the helper, touch events are then forwarded to it, and
  * its callbacks swap between normal and pressed backgrounds.
  */
 package com.renleza.incognito.legacy.utils.view.swipebutton
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -34,9 +37,11 @@
     private val helper: SwipeButtonHelper
 
     /**
-     * Full, untruncated text; the view displays only its shortened copy.
-     */
-    private var text: CharSequence
+     * Full, untruncated text; the view displays only its shortened copy. It has no initializer
+     * because the TextView constructor already calls setText: an initializer would run after that
+     * and discard the text given in the layout.
+     */
+    private lateinit var text: CharSequence
     /**
      * Last shortened text handed to the TextView; null at first, so the first update always pushes
      * text.
@@ -48,7 +53,10 @@
     init {
         val applicationContext = getContext().applicationContext
         this.helper = SwipeButtonHelper(applicationContext)
-        this.text = ""
+        // Normally set by now, through the setText call of the TextView constructor.
+        if (!this::text.isInitialized) {
+            this.text = ""
+        }
     }
 
     /**
@@ -118,10 +126,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Shortened before super.onMeasure so measurement uses the ellipsized text; a 300px spec
-        // with 16px padding on each side leaves 268px.
-        this.updateText(
-            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        )
+        // with 16px padding on each side leaves 268px, and less with drawables beside the text.
+        this.updateText(widthForSpec(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -144,20 +150,65 @@
         this.text = text ?: ""
         // Accessibility gets the full text, not the shortened one.
         contentDescription = this.text
-        // Before the first layout measuredWidth is 0, so the width is 0 minus the padding; the
-        // next onMeasure redoes it with the real width.
-        this.updateText(
-            measuredWidth - paddingLeft - paddingRight
-        )
-    }
-
+        this.updateText(widthForChange())
+    }
+
+    /**
+     * Sets whether the text is a URL. If that changes, the current text is shortened again at once.
+     */
     fun setTypeUrl(isTypeUrl: Boolean) {
+        if (this.isTypeUrl == isTypeUrl) {
+            return
+        }
         this.isTypeUrl = isTypeUrl
+        this.updateText(widthForChange())
+    }
+
+    /**
+     * Room for the text in a measure pass, or UNLIMITED_WIDTH if the parent sets no limit.
+     */
+    private fun widthForSpec(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 or a mere hint here.
+            UNLIMITED_WIDTH
+        } else {
+            textWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
+
+    /**
+     * Room for the text when it changes between measure passes. Before the first measure there is
+     * no width yet, and with wrap_content the old width is about to follow the new text; in both
+     * cases the text stays whole and the next onMeasure cuts it.
+     */
+    private fun widthForChange(): Int {
+        val followsText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (measuredWidth == 0 || followsText) {
+            UNLIMITED_WIDTH
+        } else {
+            textWidth(measuredWidth)
+        }
+    }
+
+    /**
+     * Width left for the text in a view of the given width. Compound padding is the padding plus
+     * the drawables beside the text. Never negative, so it cannot be taken for UNLIMITED_WIDTH.
+     */
+    private fun textWidth(viewWidth: Int): Int {
+        return (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    private fun fullTextWidth(): Int {
+        return Math.ceil(paint.measureText(text, 0, text.length).toDouble()).toInt()
     }
 
     private fun ellipsize(width: Int): CharSequence {
         return if (isTypeUrl) {
-            TabTitleFormatter.format(text, paint, width)
+            // The formatter needs a real width, so without a limit it gets that of the full text.
+            val limit = if (width == UNLIMITED_WIDTH) fullTextWidth() else width
+            TabTitleFormatter.format(text, paint, limit)
+        } else if (width == UNLIMITED_WIDTH) {
+            text
         } else {
             TextUtils.ellipsize(
                 text,
@@ -179,4 +230,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for a width that is not limited or not known yet; the text is then not cut.
+         */
+        const val UNLIMITED_WIDTH = -1
+    }
+
 }
